When the add-card page reports an error, the screen shows a toast and loads the same URL again, with no end. If that page can never work, for example because its link has expired, the user sits in front of repeating toasts and the calling activity never hears why. After five errors in one launch the screen should close and hand the last error message back as a failure. The first four errors should behave as they do now, and rotating the device must not restart the count. An error arriving while the screen is already closing should be ignored.

onAddCardError does two things today: it shows the message in a long toast and calls loadUrl with the stored redirectUrl. Nothing in it remembers that the same thing has just happened. Each error therefore leads to exactly the same request, and if the request is what is wrong, to the same error again. The comment at the top of the file describes this as the screen staying open until success, a missing URL or a confirmed exit, so a page that keeps failing has no ending of its own.

The reload itself is sensible. A declined card or a short network drop deserves a fresh page, and the user should not have to start over from the calling screen for that. What is missing is the point at which another reload stops being useful. The URL is read once from the intent and never refreshed, so if it has gone stale, only whoever launched the screen can supply a better one, and that code hears nothing while the loop runs.

I want a count of errors for the launch and a limit on it. Below the limit the method behaves as it does now; at the limit it ends the screen through returnError with the message the view just gave. returnError probably comes from the base activity and cancels with the text it is handed, in line with the invalid-data cancellation that the comment on the null URL case describes. Passing the real message matters, because the caller can then tell a failing page from a user who simply left.

I considered counting only errors that arrive soon after a load, on the idea that nobody can type a card number in two seconds. That would separate a broken page from a mistyped card, but it needs a time threshold, and a server that fails by slow timeout would slip past it. Asking the view whether it is still loading is no firmer, since I would have to check what it answers at the moment it reports an error. A plain count is predictable. Its price is that mistyped cards count too, so I set the limit at five rather than two or three.

Take a URL whose page always fails with the message "Link expired". Under the present lines, error one shows the toast and reloads, error two does the same, and error fifty does the same. With the limit, errors one to four show the toast and reload, leaving the count at 1, 2, 3 and 4. The fifth raises it to 5, which is no longer below the limit, so the toast appears once more and returnError receives "Link expired". A user who fails twice and then succeeds notices no difference, because success still goes straight to returnResult.

The toast stays on the last error as well. Without it the screen would vanish with no explanation unless the caller displays the message itself, and I cannot assume that it does. If the caller also shows it, the user reads the same text twice, which is a smaller fault than reading nothing.

Rotation needs care. A recreated activity runs onCreate again, and a count held only in a field would fall back to zero, so turning the phone would grant five more tries. I save the number in onSaveInstanceState and read it back in onCreate, with zero as the value for a fresh launch. The read has to come before loadUrl: if the view were to report a failure during that very call, restoring afterwards would overwrite the new count with the old one.

The other edge is an error that arrives after the screen has begun to close. Today it would still raise a toast and start a load in a screen that is going away. With a limit it matters more, since a sixth error could end the screen a second time. Checking isFinishing first and returning covers this for every way of closing, including success, so a late error after a saved card no longer shows a confusing message.

Callers need no change. startScreen keeps its signatures and the extra it stores, and the only test I know of that touches this class just asserts that the page is an AddCardActivity. What callers will notice is a cancellation carrying an error message where previously none arrived. The code that receives the result probably handles a returned error already, because a missing URL ends that way, but that is worth confirming. The opening comment also has to mention the new ending, as its last sentence would otherwise be false.

Tests should pin the boundary from both sides: after four errors the activity is not finishing and the URL has been set five times, counting the first load; after the fifth it is finishing and the URL has not been set again. Another should report three errors, recreate the activity from its saved state, and check that two more close it. A last one should finish the activity, report an error, and expect neither a toast nor a load.

@@ -2,8 +2,10 @@
  * Hosts the add-card web page in an AddCardView and sends the outcome back to the activity that
  * started it. startScreen puts the URL under "redirect_url", and onCreate reads it back and hands
  * it to the view. The view reports through OnAddCardStatusListener. Success finishes with the
- * payment device through returnResult. An error shows a toast and reloads the same URL, so the
- * screen stays open until success, a missing URL or a confirmed exit.
+ * payment device through returnResult. An error shows a toast and reloads the same URL, but only
+ * up to a fixed number of errors per launch; the last one is returned to the caller instead. The
+ * screen therefore stays open until success, a missing URL, a confirmed exit or a page that keeps
+ * failing.
  */
 package com.dortedor.core.activity
 
@@ -25,6 +27,11 @@
      * Kept so onAddCardError can reload the same page; null means the launch carried no URL.
      */
     private var redirectUrl : String? = null
+    /**
+     * Errors reported by the view since the screen was launched. Survives recreation, so that a
+     * rotation does not grant a failing page a new set of reloads.
+     */
+    private var failedAttempts = 0
 
     override fun getResLayout() = R.layout.add_card_activity
 
@@ -36,7 +43,14 @@
         addCardView.setOnAddCardStatusListener(this)
 
         redirectUrl = intent?.getStringExtra("redirect_url")
+        // restored before loading, so an error raised by this load is added to the old count
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
         loadUrl(redirectUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     /**
@@ -51,10 +65,26 @@
         }
     }
 
+    /**
+     * Reloads the page after an error until MAX_FAILED_ATTEMPTS is reached. The URL never changes
+     * during a launch, so a page that still fails by then is handed back to the caller, which is
+     * the only one able to supply another URL.
+     */
     override fun onAddCardError(msg: String) {
+        // The view may still report while the screen is closing; the outcome is already settled.
+        if (isFinishing) {
+            return
+        }
+
+        failedAttempts++
+        // Shown for the last error too, so the user knows why the screen closes.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-        // reload the add-card page
-        loadUrl(redirectUrl)
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // reload the add-card page
+            loadUrl(redirectUrl)
+        } else {
+            returnError(msg)
+        }
     }
 
     override fun onAddCardSuccessful(paymentDevice: UnityPaymentDevice) {
@@ -77,6 +107,14 @@
 
     companion object {
         /**
+         * The error that reaches this count closes the screen. Mistyped cards count as well, so
+         * the limit leaves room for a few honest retries.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 5
+
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
+        /**
          * Both launchers store the URL under the same "redirect_url" key that onCreate reads, so
          * the key must stay in step with it.
          */
